When the recent-files screen runs in isFromAio mode, a tap on a row only selects or deselects the file, so there is no way to look at a file before picking it. Let the row listener also serve as a long-press handler: in that mode a long press should open the file in the viewer and leave the selection as it was. Outside that mode a long press should not be consumed, and taps must behave exactly as today. Previews should not count in the existing open statistic. Registering the listener for long presses on the rows is separate work.

In isFromAio mode a tap toggles the entity in the shared selection cache and returns early, before the statistic and the viewer launch. That is right for picking files, but it leaves the user choosing by whatever the row displays. Someone with two similarly named documents cannot check which is which from here. The class only implements View.OnClickListener, so a row cannot hand its long presses to it either.

A long press is the natural gesture to add, because the tap already has a meaning in this mode and must keep it. I could reinterpret a quick second tap as a preview, but the comment above the mode check states that two taps restore the original selection, and that would break it. A separate listener class is another option, yet it would need its own copy of the code that fills ForwardFileInfo and starts the viewer. Implementing View.OnLongClickListener here lets both gestures share one launch path. Callers that pass this object as a click listener are unaffected by the extra interface.

The return value matters most. When the handler returns true, the platform treats the gesture as consumed and does not follow it with a click on release, so the preview does not also toggle the row. When it returns false, the release still arrives as an ordinary click. Outside isFromAio mode a tap already opens the viewer, so I return false there at once, before touching any state. The reset, the statistic and the launch then happen once, through onClick, instead of twice.

Take an unselected entity whose fileName is report.pdf, in isFromAio mode. With only the click listener registered, holding the row and letting go is just a slow tap: the file becomes selected and no viewer opens. With the listener also registered for long presses, the same hold opens the viewer on report.pdf under request code 102, and the file stays unselected. If it was selected beforehand, it stays selected. With the mode off, the hold returns false and the release opens the file as a tap does now, with one fm_rc_fv record.

The launch code has to move behind a private method that both gestures call, and I want that to be a pure move for taps. One detail needs care: onClick reads the entity from the holder before it resets the recent manager and updates the view. If that update rebinds rows synchronously, reading itemHolder.entity again afterwards could yield another file. So I pass the entity captured up front along with the holder, and the long press captures it at the same point. The item type and session id still come from the holder, as the existing comment says.

The reset and view update come before every viewer launch today, so the preview does the same. Those two calls go into a small helper so that the gestures cannot drift apart. I do not refresh the select manager for a preview, because nothing in the selection has changed.

The statistic stays in onClick. Today fm_rc_fv is only recorded for taps outside isFromAio mode, since the early return skips it. Counting previews under the same key would quietly change what the number means, and inventing a new key is a decision for whoever reads those figures. The launch method therefore starts after the record, and the class comment says that a preview is not counted.

Nothing happens for users until the rows register this object with setOnLongClickListener, and whoever does that should check whether rows already have a long-press action. How the activity treats a result for request 102 while in isFromAio mode also still has to be checked. A test should pin down that a long press in that mode returns true, starts the viewer once, leaves isSelected unchanged and records nothing. It should also show that outside the mode the long press returns false and starts nothing, and that a tap behaves as before in both modes.

@@ -4,6 +4,10 @@
  * refreshes the select manager, without opening anything. Otherwise, a statistic is recorded and
  * the file viewer opens under request code 102, using a ForwardFileInfo built from the entity and
  * the row holder.
+ *
+ * A long press is a preview for isFromAio mode, where a tap cannot open the file: it opens the same
+ * viewer, leaves the selection alone and records no statistic. Outside that mode it is not
+ * consumed. Rows have to register this listener for long presses separately.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
 import com.tencent.mobileqq.filemanager.data.RecentFileAdapter;
 import com.tencent.mobileqq.statistics.StatisticAssist;
 
-public class RecentFileClickListener implements View.OnClickListener {
+public class RecentFileClickListener implements View.OnClickListener, View.OnLongClickListener {
     final FMActivity activity;
 
     public RecentFileClickListener(FMActivity fMActivity) {
@@ -30,8 +34,7 @@
     public void onClick(View view) {
         RecentFileAdapter.ItemHolder itemHolder = (RecentFileAdapter.ItemHolder) view.getTag();
         FileManagerEntity fileEntity = itemHolder.entity;
-        FMActivity.getRecentManager(this.activity).getEngine().resetState();
-        FMActivity.updateView(this.activity);
+        resetRecentScreen();
         // As a toggle, an entity already selected is removed and an unselected one is added, so
         // two taps restore the original selection.
         if (FMDataCache.isFromAio()) {
@@ -46,6 +49,32 @@
             return;
         }
         StatisticAssist.add(this.activity.getActivity(), FMActivity.getAppRuntimeHolder(this.activity).getCurrentAccountUin(), "fm_rc_fv");
+        openViewer(itemHolder, fileEntity);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Outside isFromAio mode a tap already opens the file, so the press is left to end as an
+        // ordinary click.
+        if (!FMDataCache.isFromAio()) {
+            return false;
+        }
+        RecentFileAdapter.ItemHolder itemHolder = (RecentFileAdapter.ItemHolder) view.getTag();
+        FileManagerEntity fileEntity = itemHolder.entity;
+        resetRecentScreen();
+        openViewer(itemHolder, fileEntity);
+        // Consuming the press keeps a click from following it and toggling the selection.
+        return true;
+    }
+
+    private void resetRecentScreen() {
+        FMActivity.getRecentManager(this.activity).getEngine().resetState();
+        FMActivity.updateView(this.activity);
+    }
+
+    // The entity is passed in as it was read before the screen update, not read from the holder
+    // again.
+    private void openViewer(RecentFileAdapter.ItemHolder itemHolder, FileManagerEntity fileEntity) {
         ForwardFileInfo forwardFileInfo = new ForwardFileInfo();
         forwardFileInfo.setCloudType(fileEntity.cloudType);
         // The from type is always 10001. Item type and session id come from the row holder rather
